When several superclasses declare a matching generic interface, the superclass lookup returns the type arguments of the farthest one. Those are often unresolved type variables, such as T from a generic base class, instead of the concrete types the nearest superclass declares. The nearest matching superclass should win.

When the class itself declares no matching interface, `getInterfaceGenericTypes` calls `getAllSuperClasses`, which walks the superclass chain nearest first. It flattens the generic interfaces of all those superclasses into one array and hands that array to `getActualTypeArguments`. That method keeps overwriting its result on every match, so the last match in the flattened array wins. Because the array is ordered nearest first, the farthest matching superclass supplies the answer.

That is usually the wrong answer. Take `class A<T> implements Handler<T>`, `class B extends A<String> implements SubHandler<String>` (where `SubHandler<T> extends Handler<T>`), and `class C extends B`. For C, the flattened array is `[SubHandler<String>, Handler<T>]`. Both match, because `getActualTypeArguments` accepts subtypes. Today the result is `[T]`, a bare type variable that is useless for building a wrapper type. With the fix, the lookup stops at B and returns `[String]`.

The outcome follows Java's own resolution, where the closer declaration is the more specific one. I considered making `getActualTypeArguments` stop at the first match instead. That would also change how interfaces declared on one class are chosen, which callers such as the Direct case rely on, so I leave it alone. Instead I iterate the superclasses one at a time and run `getActualTypeArguments` on each class's own interfaces, breaking at the first non-null result. The last-match rule within a single class stays as it is.

Edge cases: when no superclass matches, the loop ends with `typeArguments` still null, and the existing `IllegalArgumentException` is thrown unchanged. That includes the Comparable lookup on Child. With a single matching superclass, as for Child with Handler, the result is identical to today. The Stream import becomes unused, but that is harmless. The comment that said the farthest superclass wins now needs to say the nearest wins, and the method's javadoc should state it too. A test should pin the C example above to `[String]`.

@@ -30,7 +30,7 @@
 	 * Only interfaces named directly in an implements clause are examined, so an interface reached
 	 * only through another interface's extends is not found. For class C extends B, where B
 	 * implements Handler<String>, C itself has no match, so the superclass lookup returns
-	 * [String].
+	 * [String]. When several superclasses declare a matching interface, the nearest one wins.
 	 */
 	public static Type[] getInterfaceGenericTypes(Class<?> implementClass, Class<?> interfaceClass) {
 
@@ -39,15 +39,15 @@
 
 		// 当前类没有找到，由父类找
 		if (typeArguments == null) {
-			List<Class<?>> superClasses = getAllSuperClasses(implementClass);
-			// The superclass interfaces are flattened nearest first. Because
-			// getActualTypeArguments keeps the last match, the farthest matching superclass wins
-			// when several match.
-			Type[] types = superClasses.stream()
-					.flatMap(superClass -> Stream.of(superClass.getGenericInterfaces()))
-					.toArray(Type[]::new);
-
-			typeArguments = getActualTypeArguments(types, interfaceClass);
+			// Superclasses are checked one at a time, nearest first, and the search stops at the
+			// first one that declares a matching interface, so the nearest matching superclass
+			// wins when several match.
+			for (Class<?> superClass : getAllSuperClasses(implementClass)) {
+				typeArguments = getActualTypeArguments(superClass.getGenericInterfaces(), interfaceClass);
+				if (typeArguments != null) {
+					break;
+				}
+			}
 		}
 
 		// 未找到当前接口
